When the next-approver list is reopened after a choice, every entry looks the same, so the user cannot see who is currently selected. The list should open with the current approver marked, and with nothing marked while nobody is chosen. One tap should still choose.

The selection dialog is built from `list` with a plain `itemsCallback`, which only reports a tap. The callback stores the text in `select_name_tv` and the index in `at`, but nothing hands that index back when the dialog is built again. If the user picks the third of four entries, `at` becomes 2, yet the next opening shows four identical rows. Entries are long strings that may look alike, and the pick decides whose staff id `commit` sends, so it is worth being able to check it in the list.

The dialog library already has a single-choice variant of the same list, which takes the index to mark and treats -1 as none. I prefer it to decorating the strings in `list`, because the tapped text goes straight into the label and any marker would leak into it. I leave out a positive button: without one, the library reports the choice and closes on the tap, so choosing stays a single action. The single-choice callback has to return a boolean, and I return true to accept the choice. The visible difference is that rows now carry radio buttons.

The trap is that `at` stays 0 until a pick is made, so passing it directly would mark the first person before anyone was chosen. I therefore compare the label with the entry at `at` and mark it only when they are equal. With four entries and an untouched label, the marked index is -1; after picking the third, the label equals `list.get(2)` and the index is 2. A label filled in beforehand with the only candidate, which probably happens elsewhere in this class, matches entry 0 and is marked correctly. Searching `list` for the label text would be shorter, but two entries with identical text would always resolve to the first, while `at` keeps the one really tapped.

An empty `list` needs care, since `list.get(0)` would throw where the present dialog code reads no element; checking `at < list.size()` first covers that. A test should pin down four cases: no pick marks nothing, a pick is marked on reopening, the second of two identical entries stays marked, and an empty list does not crash. The comment on `at` should mention this second use.

@@ -58,7 +58,8 @@
      * Index of the entry picked in the selection dialog; commit uses it to index
      * staffRecordManagesBeanList, which lines up with list because the resuleLastOne branch of
      * changeList adds one list entry per staff entry in the same order; stays 0 until a pick is
-     * made.
+     * made. showDistanceDialog also marks this entry when it opens, provided the label shows
+     * it.
      */
     int at;
        /**
@@ -500,18 +501,27 @@
         if ("1".equals(type)) {
             return;
         } else if (resuleLastOne) {
+            // at is 0 before any pick as well, so its entry is marked only when the label shows
+            // it; -1 leaves every entry unmarked.
+            int marked = -1;
+            if (at < list.size() && list.get(at).equals(select_name_tv.getText().toString())) {
+                marked = at;
+            }
+            // Without a positive button, a single tap still chooses the entry and closes the
+            // dialog.
             new MaterialDialog.Builder(this)
                     .title("选择下一步审核人")
                     .items(list)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(marked, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                        public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                             // Replacing the label also moves it off the placeholder text, so
                             // commit's first check passes.
                             select_name_tv.setText(charSequence);
                             // Dialog index i matches the staff index because list was filled in
                             // the same order.
                             at = i;
+                            return true;
                         }
                     })
                     .show();
